Entries in `discardClasses` only work as complete class names, so an app that wants to ignore every error from one package has to list each class, and any class added later is still reported. An entry such as `com.example.net.*` should cover all classes in that package and its subpackages. Entries without that ending must keep matching exactly as they do today.

`isDiscardClass` hands `discardClasses` and the class name to `CollectionsKtFacade.valueOf` and returns the answer. The comment on the method describes that as asking whether the name is one of the entries, so the test works on whole strings. Nothing in it treats any part of an entry as a pattern, and an entry ending in `.*` is simply a string that no real class name equals. Someone who wants a noisy package silenced has to enumerate its classes and keep the list current.

The field comment says the entries are matched by `isDiscardClass` for both a plain name and the class name of each throwable in a cause chain. That makes this method the right place: teaching it about packages covers both uses with one rule. I considered full regular expressions, but class names contain dots and dollar signs, so existing entries would change meaning. A separate collection of packages would mean another setting to fill in and carry around. A trailing `.*` fits in the strings people already supply, and since a class name cannot contain an asterisk, it should not collide with an entry that does useful work today.

Take `discardClasses` holding only `com.example.net.*`. For `com.example.net.TimeoutError` the present check compares the two whole strings and gives false. With the new rule, the asterisk is dropped, the name starts with `com.example.net.`, and the result is true. `com.example.net.http.Failure` becomes true in the same way. `com.example.network.Failure` stays false, because the dot is kept in the prefix and `com.example.net.` is not how that name begins. Keeping the dot is the detail most easily got wrong.

The exact check still runs first, so everything that matches now keeps matching. A null class name that is not matched exactly returns false before any prefix work, and so does a null `discardClasses` if the exact check lets it through. Null entries are skipped. I require `.*` rather than any asterisk, so a lone `*` does not silently turn off all reporting, and `com.example.Time*` stays a literal. The comments on the field, on `isThrowableIgnored` and on `isDiscardClass` speak of names being listed or matched, so they need to describe the wider rule too. Delivery code that asks this class for `boundsFor` or `getDelivery` is untouched.

A test should pin down a direct member of the package, a subpackage, the `network` near miss, an exact entry alongside a package entry, a lone `*`, and a null class name. It should also go through `isThrowableIgnored` with a cause from a covered package, since that is where most people will probably notice the feature. One thing still has to be checked: any code that takes the collection and does its own membership test would not pick up the package form.

@@ -43,7 +43,9 @@
     private String apiKey;
     /**
      * Names in this collection are matched by isDiscardClass, both against a plain class name
-     * string and against getClass().getName() of each throwable in a cause chain.
+     * string and against getClass().getName() of each throwable in a cause chain. An entry is
+     * either a full class name or a package followed by .*, such as com.example.net.*, which
+     * covers every class in that package and in its subpackages.
      */
     private Collection<String> discardClasses;
     private int maxPersistedEvents;
@@ -153,7 +155,7 @@
    }
    /**
     * Returns true when reporting is off for the current release stage or when any throwable in
-    * th's cause chain has a class name listed in discardClasses.
+    * th's cause chain has a class name covered by an entry in discardClasses.
     */
    public final boolean isThrowableIgnored(Throwable th){
      KotlinIntrinsics.valueOf(th, "");
@@ -191,11 +193,35 @@
      return ((this.enabledReleaseStages!=null)&&(!CollectionsKtFacade.valueOf((Iterable)this.enabledReleaseStages, this.releaseStage)));
    }
    /**
-    * Reports whether stacktraceClassName is one of the entries in discardClasses, as decided by
-    * CollectionsKtFacade.valueOf.
+    * Reports whether stacktraceClassName is covered by discardClasses, either because it is one of
+    * the entries, as decided by CollectionsKtFacade.valueOf, or because an entry ending in .* names
+    * a package that contains it.
     */
    public final boolean isDiscardClass(String stacktraceClassName){
-       return CollectionsKtFacade.valueOf((Iterable)this.discardClasses, stacktraceClassName);
+       if (CollectionsKtFacade.valueOf((Iterable)this.discardClasses, stacktraceClassName)) {
+           return true;
+       }
+       if (this.discardClasses == null || stacktraceClassName == null) {
+           return false;
+       }
+       for (String entry : this.discardClasses) {
+           if (isPackageEntryFor(entry, stacktraceClassName)) {
+               return true;
+           }
+       }
+       return false;
+   }
+   /**
+    * Returns true when entry ends in .* and className lies in that package or a subpackage of it.
+    * A lone * is not a package entry and covers nothing.
+    */
+   private static boolean isPackageEntryFor(String entry, String className){
+       if (entry == null || !entry.endsWith(".*")) {
+           return false;
+       }
+       // Only the * is dropped. The dot stays in the prefix, so com.example.net.* does not cover
+       // com.example.network.Failure.
+       return className.startsWith(entry.substring(0, entry.length() - 1));
    }
    /**
     * Returns true as soon as one throwable in the chain from PlusCode.getCauseChain has a
